The bill-approval variables carry several encoded values: flags written as the strings "true" and "false", a selected-record count stored as a string, a literal "list" marking a list page, and label/text pairs joined with a spaced colon. These formats are only described in comments, so every reader has to decode them on its own. That decoding is easy to get wrong. A flag that arrives as a Boolean or as "TRUE" reads as false, a blank count throws when parsed, and a join with an empty side leaves a dangling separator. The encodings should be written and read in one shared, tolerant way.

The class is the shared vocabulary for bill workflow approval. Most of it is key names, but a few entries also fix the format of the values stored under those keys. `TRUE` and `FALSE` are the strings "true" and "false". The comment on `MODELTYPEFORWF` says the value is "list" for a list page, or the edit page's model type otherwise. The comment on `CHOOSE_SIZE` says the count is kept as a string such as "3" or "1". `SPLIT_CHAR` is " : ", with a space on each side. These formats exist only as prose and string literals. The class gives no way to produce or read them.

That is where the weakness lies. Each consumer of the variables map probably writes its own comparison or parse. Code of the shape `TRUE.equals(value)` gives false for `Boolean.TRUE`, for "TRUE" and for " true". A bare `Integer.parseInt` on the `CHOOSE_SIZE` value throws `NumberFormatException` when the entry is missing, blank or malformed. The "list" marker has no constant at all, so it is probably repeated as a literal wherever the model type is checked. If a reader misspells that literal, nothing flags it. Concatenating a label, `SPLIT_CHAR` and a text gives "label : " when the text is empty, which is a visible glitch in any tip built that way.

I want to fix this where the formats are defined, not in each reader. Every place that needs the values already depends on this class, so a small set of static readers and writers next to the keys is the least intrusive cure. The other option the code suggests is to change the stored values, for example putting a real Boolean or Integer in the map. I reject that because these values travel to the task lookup command and to the approval pages. Other code and possibly saved page parameters rely on the string forms, so the stored format must stay exactly as it is.

For flags I add a reader that takes any object. It returns the Boolean itself when it gets one. Otherwise it compares the trimmed string form to `TRUE` while ignoring case. Anything else, including null, counts as false, which matches what an unset flag means today. A second overload takes the variables map and a key, so a caller does not have to fetch the entry first. It needs `java.util.Map`, so the import is part of the change. I type the map parameter as `Map<String, ?>` so that both `Map<String, Object>` and `Map<String, String>` fit.

For the model type I add a `MODELTYPE_LIST` constant with the same value "list". I reword the `MODELTYPEFORWF` comment to point at it, because the comment would otherwise describe a bare literal that now has a name. A small predicate checks whether a stored model type is the list marker. The stored value does not change, so whatever is written today is still recognised.

For the count I add a formatter and a parser. The formatter turns an int into the string form and clamps negatives to 0, since a negative number of selected rows makes no sense. The parser accepts a Number directly. It trims string input and returns 0 for null, blank, negative or non-numeric values, so it never throws. For example, the value "3" gives 3 under both a plain `parseInt` and the new parser. The value "" throws with `parseInt` and gives 0 with the parser. The value " 2 " throws with `parseInt`, which does not trim, and gives 2 with the parser.

For the separator I add a join that uses `SPLIT_CHAR` only when both sides are non-blank. When the label is "Reject" and the text is "missing data", the result is "Reject : missing data", the same as plain concatenation. When the text is "", concatenation gives "Reject : " and the join gives "Reject". When both sides are blank, the join returns the text argument unchanged, so the result does not depend on any made-up placeholder value.

None of the existing constants change name or value, and no existing comment except the one on `MODELTYPEFORWF` changes. The batch path still puts `DECISION_TYPE` into the variables exactly as before, because that key is untouched. Existing readers keep working. They only gain the option of calling the shared helpers, and moving them over one at a time is follow-up work in their own files.

There are edge cases to watch. `isTrue` must not treat "yes" or "1" as true. The original encoding only ever writes `TRUE`, and widening it would quietly change meaning. The parser must clamp parsed negatives as well as Number inputs, so both paths agree. `isListModelType` stays case-sensitive, because the marker is a single fixed literal and model type names are probably compared exactly elsewhere.

A test should pin these down. `isTrue` returns true for "true", "TRUE", " true " and `Boolean.TRUE`, and false for null, "false", "yes" and `Boolean.FALSE`. The map overload returns false for a null map and for a missing key. `parseChooseSize` gives 3 for "3", 0 for null, "", "abc" and "-2", and 5 for the Integer 5. `toChooseSize(3)` gives "3". `joinWithSplitChar("a", "b")` gives "a : b", `("a", " ")` gives "a", and `(null, "b")` gives "b".

@@ -6,11 +6,31 @@
  */
 package kd.bos.workflow.billapproval;
 
+import java.util.Map;
+
 public class WfAuditBillConstants {
 
     public static final String TRUE = "true";
 
     public static final String FALSE = "false";
+
+    /**
+     * Reads a flag stored as {@link #TRUE} or {@link #FALSE}. A Boolean, or a string in any case
+     * and with surrounding blanks, is accepted; anything else counts as false.
+     */
+    public static boolean isTrue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && TRUE.equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Reads the flag stored under the given key of a variables map, see {@link #isTrue(Object)}.
+     */
+    public static boolean isTrue(Map<String, ?> variables, String key) {
+        return variables != null && isTrue(variables.get(key));
+    }
 
     public static final String TASK_INFO = "taskinfo";
 
@@ -18,10 +38,19 @@
     public static final String ENABLE = "enabled";
 
     /**
-     * Key under which WfApprovalOperate stores the form model type, "list" for a list page or the
-     * edit page's model type otherwise.
+     * Key under which WfApprovalOperate stores the form model type, {@link #MODELTYPE_LIST} for a
+     * list page or the edit page's model type otherwise.
      */
     public static final String MODELTYPEFORWF = "modeltypeforwf";
+
+    /**
+     * Value stored under {@link #MODELTYPEFORWF} when the operation runs from a list page.
+     */
+    public static final String MODELTYPE_LIST = "list";
+
+    public static boolean isListModelType(Object modelType) {
+        return modelType != null && MODELTYPE_LIST.equals(modelType.toString());
+    }
     /**
      * 操作的自定义参数
      */
@@ -75,6 +104,31 @@
      */
     public static final String CHOOSE_SIZE = "choosesize";
 
+    /**
+     * Formats a record count the way it is stored under {@link #CHOOSE_SIZE}.
+     */
+    public static String toChooseSize(int size) {
+        return String.valueOf(Math.max(size, 0));
+    }
+
+    /**
+     * Reads a count stored under {@link #CHOOSE_SIZE}. A missing, blank, negative or non-numeric
+     * value gives 0 instead of an exception.
+     */
+    public static int parseChooseSize(Object value) {
+        if (value instanceof Number) {
+            return Math.max(((Number) value).intValue(), 0);
+        }
+        if (value == null || value.toString().trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.toString().trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static final String CANNOT_BATCH_APPROVAL = "cannotbatchapproval";
 
     public static final String NOT_IN_PROCESS = "notinprocess";
@@ -102,6 +156,19 @@
      */
     public static final String SPLIT_CHAR = " : ";
 
+    /**
+     * Joins a label and a text with {@link #SPLIT_CHAR}. When either side is null or blank the
+     * other is returned alone, so no dangling separator is produced.
+     */
+    public static String joinWithSplitChar(String label, String text) {
+        boolean hasLabel = label != null && !label.trim().isEmpty();
+        boolean hasText = text != null && !text.trim().isEmpty();
+        if (hasLabel && hasText) {
+            return label + SPLIT_CHAR + text;
+        }
+        return hasLabel ? label : text;
+    }
+
 
 
 }
